The stored active-device record ("BLUETOOTH_ADDRESS" and "BLUETOOTH_NAME") can get out of step with reality on the device detail page. If the page has no host listener, deleting the active device leaves it stored as active and keeps the BLE link open. Renaming any device, active or not, overwrites the stored active-device name. A rename result for some other uid still rewrites this page's name row. The stored record should always describe the device that is really active, and this page should only ever show its own device's name.

The detail page reads and writes two preferences that mark the active device: "BLUETOOTH_ADDRESS" and "BLUETOOTH_NAME". The class comment says delete, bind and rename all touch them. In practice, only some paths keep them right.

Start with delete. The "User.unBind" callback has two branches, split on whether `unBindListener` is null. The cleanup sits entirely inside the non-null branch. That cleanup checks whether the stored address equals `mDeviceAddress`, removes both keys, disconnects the BLE service and sleeps 500 ms. The else branch only calls `popBackStack()`.

So when the fragment is built without a listener, which the field comment allows, deleting the active device unbinds it on the server. But "BLUETOOTH_ADDRESS" still holds its address and the service stays connected to it. The rest of the app would go on treating a device the user just deleted as the active one. Whether the server unbind happened has nothing to do with whether a host listens, so the cleanup should not depend on the listener either.

Rename has two flaws in `onActivityResult`. First, it writes `newName` into row 0 before it looks at `uid`. Row 0 is the name row for this page's device, so a result carrying another uid would put the wrong device's name on this page. Second, when the uid matches, it calls `SPUtils.put(this.context, "BLUETOOTH_NAME", newName)` without asking whether this device is the active one.

Here is a concrete case. Device A is stored as active, and the user opens B's page and renames B to "X". Today row 0 shows "X", `mDeviceName` becomes "X", and "BLUETOOTH_NAME" becomes "X". But "BLUETOOTH_ADDRESS" still holds A's address. The stored pair now names A "X", which is simply false. After the fix, row 0 and `mDeviceName` still become "X", but "BLUETOOTH_NAME" keeps A's name. If A's own page renames A to "Y", the uid matches and A is active, so the preference becomes "Y", the same as today.

The test "is this the active device" appears as a long inline expression in `initView` and in the delete callback. I am adding a third use in `onActivityResult`, so I want one private `isActiveDevice()` that compares the stored address with `mDeviceAddress`. The `initView` check for the bind button's starting state will call it too. That call behaves exactly as before, and all three places now share one definition of "active".

For delete, I am moving the existing cleanup into a private helper, `clearIfActiveDevice()`. It returns at once for a device that is not active. Otherwise it removes both keys, disconnects the service if there is one, and keeps the 500 ms sleep with its comment reworded to say it blocks the caller's thread. The callback then calls the helper without any condition, pops the back stack, calls `afterDel` only if a listener exists, and dismisses the loading view.

The order for the listener case does not change: cleanup, pop, `afterDel`, dismiss. The no-listener case gains the cleanup before its pop. It also gains the 500 ms wait whenever the deleted device was active and a service exists. That is the same wait the listener case has always had, and it exists to give the disconnect time before the page closes.

I thought about simply copying the cleanup into the else branch. That would leave two copies of the same SPUtils and disconnect code that could drift apart. One helper called from a single place, ahead of the branch, is clearer. The helper carries `@RequiresApi(JELLY_BEAN_MR2)`, the same as the callback it came from, because it calls the service's `disconnect`.

I also thought about replacing the sleep with a `Handler.postDelayed` so the callback thread is not blocked. That would change when the pop and `afterDel` happen relative to the callback returning. It is a separate concern from keeping the stored record right, so I leave the wait as it is.

In `onActivityResult`, everything that touches this page now sits inside the `mDeviceAddress.equals(uid)` check: the row 0 rewrite and the `mDeviceName` update. Inside that, "BLUETOOTH_NAME" is written only when `isActiveDevice()` is true. The `afterUpdate(uid, newName)` call outside the check stays as it is, so the host still hears about every rename it heard about before.

One edge case: a null uid. `mDeviceAddress.equals(null)` is false, so row 0 now stays as it is, where before it would have been overwritten. That is the intended result, since a result with no uid cannot be known to belong to this device. The adapter is only null if the bridge returned no list, and then no row exists to tap and no rename can start, so I do not need a guard for it.

The class header comment needs two fixes. It has to say that deleting the active device clears both keys whether or not a listener is given. It also has to say that row 0 is rewritten, and the name preference written, only under the new conditions. The delete callback's own comments move with the code: the "dismissed in both branches" comment no longer fits a single path, and the `afterDel` call gets a comment noting it only happens when a host listens. The `unBindListener` field comment, saying delete and bind pop the back stack when there is no listener, is still true.

A test should pin down several things. Deleting the active device with a null listener must leave both keys absent. Deleting a non-active device must leave both keys untouched, with or without a listener. A rename result whose uid matches a non-active device must update row 0 and must not change "BLUETOOTH_NAME". A rename result with a foreign uid must leave row 0 alone and still reach `afterUpdate` with that uid and name. A matching rename of the active device must still update the preference.

@@ -3,9 +3,12 @@
  * device, and find it. Rows come from the web view's "Device.getDeviceDetail" bridge call, with a
  * name row and a spec row added at the front. The stored preferences "BLUETOOTH_ADDRESS" and
  * "BLUETOOTH_NAME" mark the active device, and delete, bind and rename all read or change them.
+ * Deleting the active device clears both keys whether or not a listener is given, and a rename
+ * writes "BLUETOOTH_NAME" only when the renamed device is the active one.
  * Delete, bind and rename report to the host through UnBindListener. When no listener is given,
  * delete and bind pop this fragment off the back stack themselves. A rename goes out to
- * UpdateFiledActivity and comes back in onActivityResult, which rewrites row 0.
+ * UpdateFiledActivity and comes back in onActivityResult, which rewrites row 0 when the returned
+ * uid is this device's address.
  */
 package com.obdenor;
 
@@ -124,6 +127,39 @@
         ((Button)view).setTextColor(this.getResources().getColor(R.color.red));
     }
 
+    /**
+     * Whether the stored active-device address equals this device's address.
+     */
+    private boolean isActiveDevice() {
+        return ((String)SPUtils.get(this.context, "BLUETOOTH_ADDRESS", "")).equals(this.mDeviceAddress);
+    }
+
+    /**
+     * If this is the active device, both stored keys are removed and the BLE service is
+     * disconnected. Does nothing for any other device.
+     */
+    @RequiresApi(
+            api = Build.VERSION_CODES.JELLY_BEAN_MR2
+    )
+    private void clearIfActiveDevice() {
+        if(!this.isActiveDevice()) {
+            return;
+        }
+
+        SPUtils.remove(this.context, "BLUETOOTH_ADDRESS");
+        SPUtils.remove(this.context, "BLUETOOTH_NAME");
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if(service != null) {
+            service.disconnect();
+            try {
+                // Blocks the caller's thread for 500 ms after the disconnect, before the fragment
+                // is popped and the host told.
+                Thread.sleep(500L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     @Override
     @RequiresApi(
             api = Build.VERSION_CODES.LOLLIPOP
@@ -159,7 +195,7 @@
         final Button bindButton = (Button)view.findViewById(R.id.bind_device_btn);
         // When the stored active-device address equals this device's address, the bind button
         // starts in its disabled, already-enabled state.
-        if(((String)SPUtils.get(this.context, "BLUETOOTH_ADDRESS", "")).equals(this.mDeviceAddress)) {
+        if(this.isActiveDevice()) {
             this.setBindEnble(bindButton);
         }
 
@@ -237,15 +273,19 @@
         if(requestCode == UPDATE_FIELD && resultCode == Activity.RESULT_OK) {
             String uid = data.getStringExtra("uid");
             String newName = data.getStringExtra("result");
-            // Row 0 is always the name row, because initView inserts it at index 0.
-            HashMap item = (HashMap)this.deviceAdapter.getItem(0);
-            item.put("value", newName);
-            this.deviceAdapter.replace(item, 0);
-            // The cached name and the stored "BLUETOOTH_NAME" change only when the returned uid is
-            // this device's address.
+            // The name row and the cached name change only when the returned uid is this
+            // device's address; a result for another uid leaves this page alone.
             if(this.mDeviceAddress.equals(uid)) {
+                // Row 0 is always the name row, because initView inserts it at index 0.
+                HashMap item = (HashMap)this.deviceAdapter.getItem(0);
+                item.put("value", newName);
+                this.deviceAdapter.replace(item, 0);
                 this.mDeviceName = newName;
-                SPUtils.put(this.context, "BLUETOOTH_NAME", newName);
+                // "BLUETOOTH_NAME" belongs to the active device, so it follows the rename only
+                // when this device is the active one.
+                if(this.isActiveDevice()) {
+                    SPUtils.put(this.context, "BLUETOOTH_NAME", newName);
+                }
             }
 
             // The host gets the returned uid and name whether or not they match this device.
@@ -280,33 +320,17 @@
                                     api = Build.VERSION_CODES.JELLY_BEAN_MR2
                             )
                             public void onCallBack(Object result) {
+                                // The stored active-device record is cleared whether or not a
+                                // host listens, so a deleted device never stays the active one.
+                                DeviceItemFragment.this.clearIfActiveDevice();
+                                // Pops first, then tells the host the removed address when a
+                                // host listens.
+                                DeviceItemFragment.this.getFragmentManager().popBackStack();
                                 if(DeviceItemFragment.this.unBindListener != null) {
-                                    // If this is the active device, both stored keys are removed
-                                    // and the BLE service is disconnected before the page closes.
-                                    if(((String)SPUtils.get(DeviceItemFragment.this.context, "BLUETOOTH_ADDRESS", "")).equals(DeviceItemFragment.this.mDeviceAddress)) {
-                                        SPUtils.remove(DeviceItemFragment.this.context, "BLUETOOTH_ADDRESS");
-                                        SPUtils.remove(DeviceItemFragment.this.context, "BLUETOOTH_NAME");
-                                        BluetoothLeService service = BluetoothLeService.getInstance();
-                                        if(service != null) {
-                                            service.disconnect();
-                                            try {
-                                                // Blocks the callback's thread for 500 ms after the
-                                                // disconnect, before the fragment is popped and the
-                                                // host told.
-                                                Thread.sleep(500L);
-                                            } catch (InterruptedException ignored) {
-                                            }
-                                        }
-                                    }
-
-                                    // Pops first, then tells the host the removed address.
-                                    DeviceItemFragment.this.getFragmentManager().popBackStack();
                                     DeviceItemFragment.this.unBindListener.afterDel(DeviceItemFragment.this.mDeviceAddress);
-                                } else {
-                                    DeviceItemFragment.this.getFragmentManager().popBackStack();
                                 }
 
-                                // Dismissed in both branches, after the page has been popped.
+                                // Dismissed after the page has been popped.
                                 loading.dismiss();
                             }
                         });
